Three separate listeners react to the same hurt event of a player's hit: the HUAISU_BAIYU strike, the BAISHUI_JIEYISUOSHI max-health growth, and the HEZILIDE_CHA wither. Nothing fixes their order, so a single hit can have different outcomes. When a player wears both HUAISU_BAIYU and BAISHUI_JIEYISUOSHI and the strike fires, the target may or may not gain permanent max health, depending on which listener the bus calls first. These effects should always apply in one fixed, documented order. A strike that replaces the hit should consistently rule out the other hit effects for that hit.

Today the hurt stage of a player's hit is split across three methods that are each marked @SubscribeEvent for LivingHurtEvent. These are onHurt for the HUAISU_BAIYU strike, onBaishuiHit for the BAISHUI_JIEYISUOSHI growth and extra damage, and onHezilideChaHit for the wither. The class comment says this openly: their changes to one hit stack in an order this code does not fix. The whole class is registered on the Forge bus in one call. Nothing in the methods sets a priority, so the bus decides which one runs first.

The order matters because the strike is not an additive change. When it fires, it cancels the event and sets the target's health directly. Forge probably skips handlers with the default receiveCanceled setting once an event is cancelled. So if onHurt runs first, the other two never see the hit. If onBaishuiHit runs first, the target's max-health modifier has already grown and the amount has been raised before the strike throws the hit away. If onHezilideChaHit runs first, the target is withered before being cut to 1% health. The same equipment and the same hit can therefore leave a different permanent max-health modifier on the target.

Here is a concrete case. The attacker is at 20 of 20 health and wears HUAISU_BAIYU and BAISHUI_JIEYISUOSHI. The target is at 20 of 20 with base max 20 and no earlier bonus. The strike condition holds, because 20 is not below 3, and the new target health max(0.2, 0.5) = 0.5 is below 20. If the growth listener happens to run first, the modifier becomes 0.2, max health becomes 20.2, and the amount gets 1.01 added. Then the strike cancels the hit, sets the target to 0.5 and the attacker to 0.5, and the modifier of 0.2 stays on the target for good. If the strike runs first, the target ends at 0.5 with max health still 20.

I want a single subscribed hurt handler that applies the effects in a stated order. The strike comes first. If it fires, it replaces the hit and the handler returns, so neither the growth nor the wither is applied to a hit that did not really land. Otherwise the growth runs, then the wither. In the example above, the target always ends at 0.5 with max health 20.

I choose "strike first, then stop" over the other possible orders for a reason. It matches what already happens whenever the bus happens to call onHurt first. The strike comment also describes the hit as replaced, and a replaced hit should not grow the target or add damage to an amount nobody applies.

The code offers another route: set an EventPriority on each of the three @SubscribeEvent annotations. That would pin the order, but the "strike stops the rest" rule would then depend on the bus's cancelled-event filtering instead of on a visible return. Each listener would also keep resolving the attacker and target on its own. One dispatcher makes the order and the short-circuit readable in one place, which is what the class comment should be able to point to.

onHurt becomes that dispatcher. It keeps its current guards: the source entity must be a Player, the attacker's level must not be client-side, and the target must be non-null. It then checks each item with hasEquipped and calls a private helper per effect. The old strike body moves into tryHuaisuStrike. Its two early returns become return false and it returns true after the particles, so the dispatcher knows whether the hit was replaced. The two eight-particle loops differ only in the entity, so they become one spawnStrikeParticles helper called for the attacker and then the target. The random draws happen in the same sequence as before, because the mid-height positions use no randomness.

The BAISHUI_JIEYISUOSHI body moves unchanged into applyBaishuiGrowth. It still removes the old modifier by id, adds base × 0.01 to the running total, skips a zero total, and adds 5% of the new max health to the amount. The wither body moves into applyWitherOnHit, which still checks HezilideChaItem.isWitherOnHitActive before adding the 200-tick effect at amplifier 0.

onBaishuiHit and onHezilideChaHit are public, and something outside this class could call them, so I keep both with their signatures. They lose @SubscribeEvent, because staying subscribed next to the dispatcher would apply the growth or the wither twice per hit. Each keeps exactly the guards it has now and then calls the shared helper. A direct caller gets the same effect for a given event as before, and the bus reaches the effects only through onHurt.

There is one guard difference to weigh. The growth listener checked the target's level for client side, and the wither listener had no side check. The dispatcher checks the attacker's level. LivingHurtEvent is probably only fired on the server, where attacker and target share a level, so I do not expect a change there. That is worth confirming in a test.

Some comments refer to onHurt as the writer of luyubaubles_no_heal_tick: the onHeal doc and the onDamage remark about the matching tick. The key is still written by the strike, which now lives in a helper reached through onHurt. I reword those comments so they name the HUAISU_BAIYU strike, and I rewrite the class comment's last sentence to state the fixed order. The persistent key, its value, the modifier id and the modifier name all stay as they are, so saved data is unaffected.

Some cases stay the same. Suppose the strike cannot fire because the attacker is below 15% of max health, or because the target is so low that 0.5 is not below its health (say a target at 0.4). The dispatcher then falls through to the growth and the wither exactly as the separate listeners did. A player with none of the three items is unaffected. A wearer of HEZILIDE_CHA alone still gets the wither on every non-strike hit while its on-hit state is active.

A test should pin the short-circuit and the fall-through. For the short-circuit, take a player wearing all three items with the wither state active, attacking a full-health target of base max 20. The target should end at 0.5, with max health exactly 20, no modifier under the Baishui id, and no wither effect. For the fall-through, drop the attacker to 2 of 20 health. The same hit should then add the 0.2 modifier, raise the amount by 1.01 for the first hit, and apply wither. A third case should check that calling onBaishuiHit directly still grows the target once per call.

@@ -5,9 +5,10 @@
  * changes the event or the entities involved. The onHurt strike and the heals share state through
  * the persistent key luyubaubles_no_heal_tick: onHurt writes the attacker's current tick number,
  * and onHeal and the self-heal in onDamage skip healing while that value equals the current tick.
- * The FUCHEN_WANGSHENG death handler keeps its cooldown end under a second persistent key. Three
- * handlers listen to the same hurt event, so their changes to one hit stack in an order this code
- * does not fix.
+ * The FUCHEN_WANGSHENG death handler keeps its cooldown end under a second persistent key. All
+ * hurt-time effects of a player's hit run from the single hurt handler in a fixed order: the
+ * HUAISU_BAIYU strike, then the BAISHUI_JIEYISUOSHI growth, then the HEZILIDE_CHA wither. A strike
+ * that fires replaces the hit, so the other two are skipped for that hit.
  */
 package com.example.jewelrymod.setup;
 
@@ -136,9 +137,9 @@
     }
 
     /**
-     * HUAISU_BAIYU strike: if the attacker has at least 15% of max health, the hit is replaced by
-     * setting the target to 1% of its current health, at least 0.5. Example: a target at 200 drops
-     * to 2; a target at 30 would drop to 0.3, raised to 0.5.
+     * Single entry point for the hurt-time effects of a player's hit, applied in a fixed order:
+     * the HUAISU_BAIYU strike, then the BAISHUI_JIEYISUOSHI growth, then the HEZILIDE_CHA wither.
+     * When the strike fires it replaces the hit, and the later effects are skipped for that hit.
      */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -147,14 +148,32 @@
 
         LivingEntity target = event.getEntity();
         if (target == null) return;
-        if (!hasEquipped(attacker, ModItems.HUAISU_BAIYU.get())) return;
+
+        // A replaced hit does not land, so it neither grows the target nor withers it.
+        if (hasEquipped(attacker, ModItems.HUAISU_BAIYU.get()) && tryHuaisuStrike(event, attacker, target)) return;
+
+        if (hasEquipped(attacker, ModItems.BAISHUI_JIEYISUOSHI.get())) {
+            applyBaishuiGrowth(event, target);
+        }
+        if (hasEquipped(attacker, ModItems.HEZILIDE_CHA.get())) {
+            applyWitherOnHit(attacker, target);
+        }
+    }
+
+    /**
+     * HUAISU_BAIYU strike: if the attacker has at least 15% of max health, the hit is replaced by
+     * setting the target to 1% of its current health, at least 0.5. Example: a target at 200 drops
+     * to 2; a target at 30 would drop to 0.3, raised to 0.5. Returns true when the strike fired
+     * and the hit was cancelled.
+     */
+    private static boolean tryHuaisuStrike(LivingHurtEvent event, Player attacker, LivingEntity target) {
         float attackerMax = attacker.m_21233_();
         // Example: with max health 20 the attacker needs at least 3 health for the strike to fire.
-        if (attacker.m_21223_() < attackerMax * 0.15F) return;
+        if (attacker.m_21223_() < attackerMax * 0.15F) return false;
 
         float currentTargetHp = target.m_21223_();
         float newTargetHp = Math.max(currentTargetHp * 0.01F, 0.5F);
-        if (newTargetHp >= currentTargetHp) return; // 若本身血就极低则不触发
+        if (newTargetHp >= currentTargetHp) return false; // 若本身血就极低则不触发
 
         // Cancelling drops this hit's normal damage, so the target's health is set directly
         // instead.
@@ -168,30 +187,74 @@
         // Mark the current tick number where healing is blocked
         attacker.getPersistentData().m_128405_("luyubaubles_no_heal_tick", attacker.f_19797_);
 
-        // Server-side particle feedback
+        // Server-side particle feedback, attacker first and then target
         if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-            // Particles centre on each body's mid-height; the loops scatter 8 per entity across
-            // its width and height using the level's random source.
-            Vec3 aPos = attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.5, 0);
-            Vec3 tPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            for (int i = 0; i < 8; i++) {
-                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * attacker.m_20205_();
-                double oy = serverLevel.f_46441_.m_188500_() * attacker.m_20206_();
-                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * attacker.m_20205_();
-                serverLevel.m_8767_(ParticleTypes.f_123766_, aPos.f_82479_ + ox, aPos.f_82480_ + oy, aPos.f_82481_ + oz, 1, 0, 0, 0, 0.0D);
-            }
-            for (int i = 0; i < 8; i++) {
-                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * target.m_20205_();
-                double oy = serverLevel.f_46441_.m_188500_() * target.m_20206_();
-                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * target.m_20205_();
-                serverLevel.m_8767_(ParticleTypes.f_123766_, tPos.f_82479_ + ox, tPos.f_82480_ + oy, tPos.f_82481_ + oz, 1, 0, 0, 0, 0.0D);
-            }
-        }
-    }
-
-    /**
-     * Cancels every heal of a player during the tick number that onHurt stored; from the next tick
-     * healing works again. Other living entities are not affected.
+            spawnStrikeParticles(serverLevel, attacker);
+            spawnStrikeParticles(serverLevel, target);
+        }
+        return true;
+    }
+
+    /**
+     * Particles centre on the body's mid-height; the loop scatters 8 of them across its width and
+     * height using the level's random source.
+     */
+    private static void spawnStrikeParticles(ServerLevel serverLevel, LivingEntity entity) {
+        Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+        for (int i = 0; i < 8; i++) {
+            double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+            double oy = serverLevel.f_46441_.m_188500_() * entity.m_20206_();
+            double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * entity.m_20205_();
+            serverLevel.m_8767_(ParticleTypes.f_123766_, pos.f_82479_ + ox, pos.f_82480_ + oy, pos.f_82481_ + oz, 1, 0, 0, 0, 0.0D);
+        }
+    }
+
+    /**
+     * BAISHUI_JIEYISUOSHI growth: raises the target's max health by 1% of its base, then adds 5%
+     * of the new max as extra damage. Example with base 20 and no other modifiers: first hit
+     * gives modifier 0.2, max 20.2, extra 1.01; second hit gives 0.4, max 20.4, extra 1.02.
+     */
+    private static void applyBaishuiGrowth(LivingHurtEvent event, LivingEntity target) {
+        // Apply permanent bonus = +1% of the target's base max HP (stacks as permanent attribute modifier)
+        var inst = target.m_21051_(Attributes.f_22276_);
+        if (inst != null) {
+            double base = inst.m_22115_();
+            // Look for existing modifier with our id and remove it, then add a new modifier with updated amount
+            var existing = inst.m_22111_(BaishuiJieyisuoshiItem.MAX_HEALTH_MODIFIER_ID);
+            double currentExtra = existing != null ? existing.m_22218_() : 0.0;
+            double added = base * 0.01;
+            double newExtra = currentExtra + added;
+
+            // The old modifier is removed by its id before the new total is added, so one modifier
+            // with this id holds the running total.
+            if (existing != null) inst.m_22120_(existing.m_22209_());
+            // The total is zero only when the base is zero and no earlier bonus exists; then no
+            // modifier is added.
+            if (newExtra != 0.0) {
+                inst.m_22118_(new AttributeModifier(BaishuiJieyisuoshiItem.MAX_HEALTH_MODIFIER_ID, "luyubaubles_baishui_max_health", newExtra, AttributeModifier.Operation.ADDITION));
+            }
+        }
+
+        // Add extra damage based on the target's max health after the bonus
+        float maxHealthAfter = target.m_21233_();
+        float extraDamage = maxHealthAfter * 0.05f; // 5% of max health per hit
+        event.setAmount(event.getAmount() + extraDamage);
+    }
+
+    /**
+     * HEZILIDE_CHA wither: applies while the item's wither-on-hit state is active; repeated hits
+     * re-add the same 200-tick effect at amplifier 0 instead of raising the amplifier.
+     */
+    private static void applyWitherOnHit(Player attacker, LivingEntity target) {
+        // 检查命中凋零效果是否激活
+        if (!HezilideChaItem.isWitherOnHitActive(attacker)) return;
+        // 给予 10 秒 凋零
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 10, 0, true, true));
+    }
+
+    /**
+     * Cancels every heal of a player during the tick number that the HUAISU_BAIYU strike stored;
+     * from the next tick healing works again. Other living entities are not affected.
      */
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
@@ -280,8 +343,8 @@
         // 若装备怀素白渝，自回复改为 10%（若被禁绝则停止）
         if (hasEquipped(attacker, ModItems.HUAISU_BAIYU.get())) {
             int mark = attacker.getPersistentData().m_128451_("luyubaubles_no_heal_tick");
-            // Matches the tick that onHurt wrote after setting the attacker's health directly, so
-            // no self-heal happens on that tick.
+            // Matches the tick that the HUAISU_BAIYU strike wrote after setting the attacker's
+            // health directly, so no self-heal happens on that tick.
             if (mark == attacker.f_19797_) return;
             // Heals 10% of the amount including shred, e.g. 15 dealt heals 1.5.
             attacker.m_5634_(dealt * 0.1f);
@@ -303,59 +366,29 @@
     }
 
     /**
-     * Each player hit on a target while BAISHUI_JIEYISUOSHI is worn raises the target's max health
-     * by 1% of its base, then adds 5% of the new max as extra damage. Example with base 20 and no
-     * other modifiers: first hit gives modifier 0.2, max 20.2, extra 1.01; second hit gives 0.4,
-     * max 20.4, extra 1.02.
-     */
-    @SubscribeEvent
+     * Runs the BAISHUI_JIEYISUOSHI growth for one hit on its own, behind its own checks. It is not
+     * subscribed to the event bus: onHurt applies the growth in its fixed order, and subscribing
+     * this as well would grow the target twice per hit.
+     */
     public static void onBaishuiHit(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player attacker)) return;
         LivingEntity target = event.getEntity();
         if (target == null) return;
         if (!hasEquipped(attacker, ModItems.BAISHUI_JIEYISUOSHI.get())) return;
         if (target.m_9236_().m_5776_()) return;
-
-        // Apply permanent bonus = +1% of the target's base max HP (stacks as permanent attribute modifier)
-        var inst = target.m_21051_(Attributes.f_22276_);
-        if (inst != null) {
-            double base = inst.m_22115_();
-            // Look for existing modifier with our id and remove it, then add a new modifier with updated amount
-            var existing = inst.m_22111_(BaishuiJieyisuoshiItem.MAX_HEALTH_MODIFIER_ID);
-            double currentExtra = existing != null ? existing.m_22218_() : 0.0;
-            double added = base * 0.01;
-            double newExtra = currentExtra + added;
-
-            // The old modifier is removed by its id before the new total is added, so one modifier
-            // with this id holds the running total.
-            if (existing != null) inst.m_22120_(existing.m_22209_());
-            // The total is zero only when the base is zero and no earlier bonus exists; then no
-            // modifier is added.
-            if (newExtra != 0.0) {
-                inst.m_22118_(new AttributeModifier(BaishuiJieyisuoshiItem.MAX_HEALTH_MODIFIER_ID, "luyubaubles_baishui_max_health", newExtra, AttributeModifier.Operation.ADDITION));
-            }
-        }
-
-        // Add extra damage based on the target's max health after the bonus
-        float maxHealthAfter = target.m_21233_();
-        float extraDamage = maxHealthAfter * 0.05f; // 5% of max health per hit
-        event.setAmount(event.getAmount() + extraDamage);
-    }
-
-    /**
-     * Applies on each player hit while the item's wither-on-hit state is active; repeated hits
-     * re-add the same 200-tick effect at amplifier 0 instead of raising the amplifier.
-     */
-    @SubscribeEvent
+        applyBaishuiGrowth(event, target);
+    }
+
+    /**
+     * Runs the HEZILIDE_CHA wither for one hit on its own, behind its own checks. It is not
+     * subscribed to the event bus: onHurt applies the wither in its fixed order.
+     */
     public static void onHezilideChaHit(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player attacker)) return;
         LivingEntity target = event.getEntity();
         if (target == null) return;
         if (!hasEquipped(attacker, ModItems.HEZILIDE_CHA.get())) return;
-        // 检查命中凋零效果是否激活
-        if (!HezilideChaItem.isWitherOnHitActive(attacker)) return;
-        // 给予 10 秒 凋零
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 10, 0, true, true));
+        applyWitherOnHit(attacker, target);
     }
 
     /**
